The goods list lets a row's quantity climb without any ceiling: every row always shows its add button, whatever its count is. The shop screens sometimes need to cap how many of one item can be picked, and today the only option is to undo the extra step after the fact. I want an optional per-adapter limit on a row's count. Once a row reaches it, the add button disappears. Counts already above a new limit are brought down to it. Callers can also ask whether a given bean may still be increased. Without a limit, behaviour stays as today.

Today the counter part of a row is bound twice, once in convert and once in convertPartial. Each copy writes bean.getCount() into tv_count at the end of a setText chain. Then a positive count shows btn_minus and tv_count, and a count of zero hides both. Nothing in either method sets the visibility of btn_add. It is only given the shared OnItemChildClickListener in convert, so whatever visibility the layout gives it is kept for every row at every count.

The counter therefore has a floor but no ceiling. The minus button vanishes at zero, so a row cannot be stepped below nothing. The add button never vanishes, so nothing on the row itself stops the count from climbing. The actual increment happens somewhere outside this class, probably in the screen that handles the child clicks. Any cap today would have to be re-implemented by each caller, and even then the button would go on inviting taps that do nothing.

I want the limit to be adapter state, set by the caller that knows the rule. A plain int field, maxCount, fits. Zero or less means no limit, which makes the default field value keep today's behaviour with no constructor change. Both known callers build the adapter with just the activity and the list, then call setters such as setCheckable, setCategory and setFilter. A setMaxCount setter follows that same pattern.

The visual side mirrors what the minus button already does at the other end. The add button is shown while the count is under the limit and hidden once the count reaches it. The condition is maxCount <= 0 || bean.getCount() < maxCount. I put this in a public canIncrease(SaleGoodsBean), because the code that really performs the increment needs the same answer. A hidden button cannot be tapped, but other paths may still bump a count, such as a detail screen reached through GoodsDetailClickListener. Those should be able to ask the adapter instead of copying the rule. A matching getMaxCount lets them read the limit back.

The counter binding exists as two identical copies. Adding one more visibility rule would mean a third divergence risk, because the file's own contract says convertPartial rebinds the same content as convert. So I move the tv_count text, the minus/count visibility and the new add visibility into one private bindCounter(holder, bean). Both methods call it right after binding name, price and image. Setting tv_count now happens just after the chain rather than as its last link, which gives the same result. Listener creation stays only in convert, and the check image code stays where it is.

When setMaxCount is called on a list that already has counts, a bean above a positive limit would show a count the user could never reach again. Its add button would be hidden while the number sits past the cap. I clamp such beans to the limit. This is the same walk clearSelection does: loop mData and setCount only where needed. If the list has rows, I redraw with notifyDataSetChanged even when nothing was clamped, because the add buttons' visibility may change purely from the new limit. With a null or empty list nothing is redrawn, just as in clearSelection. A limit of zero or less skips the clamp entirely, so removing a limit never touches counts.

I considered putting the limit on SaleGoodsBean so each product could carry its own ceiling. That would mean a bean field and possibly server data, which is beyond this file's reach. The need I see is per screen: the cart screen and the goods fragment build separate adapters. I also considered disabling the add button instead of hiding it. But the file already expresses the lower bound by hiding btn_minus through holder.setVisible, and the holder offers no other state setter here, so hiding keeps the row consistent.

Here is an example with no limit set, which is the default. A bean with count 3 shows minus, "3" and add, both before and after the change. canIncrease returns true. btn_add now receives setVisible(btn_add, true) on each bind. That matches today's look, assuming the layout shows the button by default, which seems likely since nothing currently reveals it.

Now a limit of 3. A bean with count 3 today shows minus, "3" and add, and a tap on add is handled outside with no cap. Under the new lines it shows minus and "3", btn_add is hidden, and canIncrease returns false. A bean with count 2 keeps its add button and canIncrease returns true. A bean that had count 5 when setMaxCount(3) was called now holds 3 and shows "3" without add. A bean with count 0 hides minus and count, as before, and shows add.

Checkable mode is independent of this. The check image still requires isChoose() and a positive count. Clamping never takes a count to zero, because a positive limit is at least 1, so a checked row stays checked after clamping. clearSelection sets counts to zero, which is below any limit, so after it every row shows its add button again.

Nothing existing is renamed or changes its arguments. The constructor, setCategory, setCheckable, setFilter and clearSelection keep their signatures and effects, so the existing calls in GoodsFragment and ShopCartActivity compile and behave as now. GoodsDetailClickListener still receives the adapter and the bean. The header comment needs a sentence about the optional limit. Its claim that convertPartial rebinds the same content without creating listeners stays true, and is now literally so for the counter, since both paths share one method.

A test should pin down several things. With no limit, every row's add button is visible for counts 0, 1 and a large number, and canIncrease is always true. With setMaxCount(2), counts 0 and 1 keep add visible while count 2 hides it, in both convert and convertPartial. setMaxCount(2) on data holding counts 5 and 1 leaves 2 and 1. setMaxCount(0) after a limit leaves the counts untouched and shows add again. setMaxCount on an empty adapter must not throw and must not redraw.

One thing I leave to the callers. The click handler that increments counts, probably in the fragment and the cart screen, should consult canIncrease before stepping. The adapter cannot enforce the limit on changes it never sees. Until a caller opts in with setMaxCount, none of this has any effect.

@@ -3,7 +3,8 @@
  * a quantity counter. Each bean's count drives its row: a positive count shows the minus button
  * and the count, while zero hides them. convert binds content and attaches click listeners,
  * whereas convertPartial rebinds the same content without creating listeners. When checkable is
- * on, each row also shows a check image that reflects the bean's chosen flag.
+ * on, each row also shows a check image that reflects the bean's chosen flag. An optional upper
+ * limit on the count hides a row's add button once its count reaches that limit.
  */
 package com.dalrorel.dsports.uiadapter;
 
@@ -34,6 +35,12 @@
 
     private boolean checkable;
 
+    /**
+     * Highest count a row may reach; zero or less means no limit. A row at the limit hides its
+     * add button.
+     */
+    private int maxCount;
+
     String filter;
 
     Activity activity;
@@ -61,6 +68,35 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Sets the highest count a row may reach; zero or less removes the limit. Beans already above
+     * a positive limit are lowered to it, and the list is redrawn when it has rows.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        if(mData != null && mData.size() > 0){
+            if(maxCount > 0){
+                for (SaleGoodsBean goodsBean: mData){
+                    if(goodsBean.getCount() > maxCount){
+                        goodsBean.setCount(maxCount);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Whether the bean's count may still go up by one under the current limit.
+     */
+    public boolean canIncrease(SaleGoodsBean bean){
+        return maxCount <= 0 || bean.getCount() < maxCount;
+    }
+
     public void setCategory(String name, String categoryId, String typeId){
         this.categoryName = name;
         this.categoryId = categoryId;
@@ -71,13 +107,8 @@
     protected void convert(BaseViewHolder holder, SaleGoodsBean bean, int position) {
         holder.setText(R.id.tv_name, bean.getName())
                 .setText(R.id.tv_price, activity.getString(R.string.rmb, bean.getuPrice()))
-                .setImageUrl(R.id.iamge, AppUtils.ossFixedImageUrl(bean.getgIcon(), 180, 180))
-                .setText(R.id.tv_count, bean.getCount()+"");
-        if(bean.getCount() > 0){
-            holder.setVisible(R.id.btn_minus, true).setVisible(R.id.tv_count, true);
-        }else{
-            holder.setVisible(R.id.btn_minus, false).setVisible(R.id.tv_count, false);
-        }
+                .setImageUrl(R.id.iamge, AppUtils.ossFixedImageUrl(bean.getgIcon(), 180, 180));
+        bindCounter(holder, bean);
 
         // One child listener instance serves the minus, add and check views of this row.
         SuperBaseAdapter.OnItemChildClickListener itemListener = new OnItemChildClickListener();
@@ -111,13 +142,8 @@
     protected void convertPartial(BaseViewHolder holder, SaleGoodsBean bean, int position) {
         holder.setText(R.id.tv_name, bean.getName())
                 .setText(R.id.tv_price, activity.getString(R.string.rmb, bean.getuPrice()))
-                .setImageUrl(R.id.iamge, AppUtils.ossFixedImageUrl(bean.getgIcon(), 180, 180))
-                .setText(R.id.tv_count, bean.getCount()+"");
-        if(bean.getCount() > 0){
-            holder.setVisible(R.id.btn_minus, true).setVisible(R.id.tv_count, true);
-        }else{
-            holder.setVisible(R.id.btn_minus, false).setVisible(R.id.tv_count, false);
-        }
+                .setImageUrl(R.id.iamge, AppUtils.ossFixedImageUrl(bean.getgIcon(), 180, 180));
+        bindCounter(holder, bean);
         if(checkable){
             ImageView imgCheck = (ImageView) holder.getView(R.id.img_check);
             imgCheck.setVisibility(View.VISIBLE);
@@ -130,6 +156,20 @@
 
     }
 
+    /**
+     * Binds a row's quantity counter: a positive count shows the minus button and the count, zero
+     * hides them, and the add button shows only while the count is below the limit.
+     */
+    private void bindCounter(BaseViewHolder holder, SaleGoodsBean bean){
+        holder.setText(R.id.tv_count, bean.getCount()+"");
+        if(bean.getCount() > 0){
+            holder.setVisible(R.id.btn_minus, true).setVisible(R.id.tv_count, true);
+        }else{
+            holder.setVisible(R.id.btn_minus, false).setVisible(R.id.tv_count, false);
+        }
+        holder.setVisible(R.id.btn_add, canIncrease(bean));
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, SaleGoodsBean item) {
         return R.layout.goods_item;
